The event details tests cover little beyond one renamed event and one cancelled event. They never check that the details open outside edit mode and not yet cancelled, that an untouched form still carries the event as it was loaded, that an unsaved edit stays out of the shared list, or that a save follows the session's current office. After a cancellation only the remaining names are compared, not their past marks. Please cover these cases, keeping every existing check, so that a regression in the edit or cancel flow fails a test.

The details tests today exercise one path each. The edit test loads the list, builds an EventDetailsViewModel for EV1, switches it into edit mode, types a name and inspects the request that factory.updateEventRequest returns. The cancel test builds the same view model, calls deleteEvent, waits for eventDeleted and loads the list again. Both are sound as far as they go, but neither of them checks the two flags at the start of its flow.

The first gap is the starting state. The edit test calls ShowEditScreenFunction(details)() and then asserts that uiState.value.inEdit is true. If the view model wrongly started in edit mode, that assertion would pass even if the function did nothing. The cancel test has the same gap: it waits until eventDeleted is true, and a flag that was true from the beginning would end the wait at once. Asserting both flags false straight after construction makes the later true values mean something.

The second gap is the content of the form. The edit test always assigns formState.name.value before it builds the request, so it cannot tell a form filled from the event from a form that opened blank. With "County Fair Tent" typed, the body contains that eventName in either case. With nothing typed, a correctly filled form must give "County Fair Booth", while a blank form would send something else. A user who opens the form and saves it untouched would then overwrite the event's name, so this deserves its own test.

The third gap concerns the shared EventListContainer. The details view model looks its event up from the container that the list filled, so a form that wrote straight into the loaded item would change the list before anything was saved. The present edit test would not notice, because after the typing it looks only at the request. I want a test that types a new name, builds the request without sending it, and then checks the loaded event, the list and a freshly opened details view model.

The fourth gap is the office. The request path is built from the officeId in SessionManager and the event id, and the existing check covers only OFF-1, the value that the setup assigns. A factory that captured the office once, or a path with the office fixed in it, would satisfy that check. Building the request again after the session has moved to OFF-2 tells these apart: the path must then end in /amsSalesforce/agentEvents/OFF-2/event/EV1.

This last case needs no second office on the stand-in server. The edit test already inspects the request instead of sending it, because the JVM's HttpURLConnection refuses PATCH, and I follow the same approach. Only the list load goes over the network, and it happens while the office is still OFF-1. Teardown clears the office id whatever its value is, so the switch cannot leak into another test. The header comment says that each test sets the office id, so I extend it to say that a test may switch to another one.

With five tests needing EV1's details, repeating the long constructor call would be awkward, and the two existing copies are already identical. I put it in one helper, openDetails, with an editing option that is false by default. The helper asserts the two starting flags and, when editing is requested, invokes ShowEditScreenFunction and asserts that inEdit has become true. The existing inEdit assertion therefore moves into the helper and still runs for the edit test.

I considered having the helper load the list as well, since the details cannot find EV1 without it. I decide against that, because the reopening case has to use the container exactly as the first view model left it, and a hidden reload could cover up the very leak that the test looks for. It would also hide which load a test is checking. Each test keeps its own visible loadList call, and the helper's comment states that it relies on one.

The second helper, saveRequestOf, builds the request from details.formState.toAgentEventItem(), which is the expression the edit test uses now. Its comment keeps the remark that this is how EditedEventSaveFunction sends it, so the reason for checking this particular request is not lost. I let its return type be inferred, because the test only reads methodType, url and body from it, as the present code already does.

A third small helper pairs each event's name with isPastEvent, in list order. The sorting test does this inline today. The cancel test maps only the names, so its final check accepts ["Chamber Breakfast", "Farmers Market Table"] whatever their marks are. With the helper it expects "Chamber Breakfast" with true and "Farmers Market Table" with false, which are the marks the sorting test already expects for the full list. The check becomes stricter, and the names and their order are still compared.

For the existing rename, the body check gains a counterpart. With "County Fair Tent" typed, the body must contain that eventName, as it must now, and it must also not contain an eventName of "County Fair Booth". I match the whole key and value pair and not just the old name, because another field of the event might legitimately mention the old name, for example in a description.

The unsaved edit test takes the name and past mark pairs before typing and compares them with the pairs afterwards. The pairs are built at that moment, so they keep the old name even if a faulty form were to change the loaded item. If the form did write through, the second reading would show "County Fair Tent" for the third event and the comparison would fail. The test then opens a second details view model in edit mode and expects its request to carry "County Fair Booth", which shows that the typed text belongs to the first form alone.

These tests rest on a few assumptions about the view model and the factory: that the form is filled by the time edit mode is on, that toAgentEventItem returns an item apart from the loaded one, and that the factory reads officeId when it builds each request. All three are probably true, given how the edit test works and what the comment on its path says, but running the tests has to confirm them. If one fails, the product code is the first place to look, not the expectation.

Nothing outside the tests has to change. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. I leave the product list test alone, since it concerns the picklists of a book's states and has no part in editing or cancelling an event. Every present assertion stays, either where it is or inside openDetails, so coverage only grows.

@@ -2,8 +2,8 @@
  * Exercises the agent-event view models without UI against StubSession's server.
  * EventListViewModel loads events into a shared EventListContainer, and the details and prospect
  * view models look up event EV1 from it, so the list has to be loaded first. Each test starts the
- * session and sets SessionManager.officeId, which the event URLs include. Teardown cancels the
- * scope, clears the office id and stops the session.
+ * session and sets SessionManager.officeId, which the event URLs include; a test may switch it to
+ * another office. Teardown cancels the scope, clears the office id and stops the session.
  */
 package app.events2
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,28 @@
         assertTrue(uiState.value.loading)
         waitFor { !uiState.value.loading }
     }
+
+    /**
+     * The details view model of EV1, which the container holds only after loadList. With [editing]
+     * it is also switched into edit mode, ready for the form to be changed.
+     */
+    private fun openDetails(editing: Boolean = false): EventDetailsViewModel {
+        val details = EventDetailsViewModel(factory, manager, ScreenViewTracker(app), scope, container, SavedStateHandle(mapOf("agentEventItem" to "EV1")))
+        // Both flags start out false, so a later true comes from what the test did.
+        assertFalse(details.uiState.value.inEdit)
+        assertFalse(details.uiState.value.eventDeleted)
+        if (editing) {
+            ShowEditScreenFunction(details)()
+            assertTrue(details.uiState.value.inEdit)
+        }
+        return details
+    }
+
+    /** The request for the form as it stands, built as EditedEventSaveFunction sends it, but not sent. */
+    private fun saveRequestOf(details: EventDetailsViewModel) = factory.updateEventRequest(details.formState.toAgentEventItem())
+
+    /** Each loaded event's name with its past mark, in list order. */
+    private fun namesAndPastMarks(list: EventListViewModel) = list.currentEventData.map { it.eventName to it.isPastEvent }
 
     /** Add Prospect's view model for the book at [officeLocation]; its product list once the picklists of all the book's states are in. */
     private fun productListOf(officeLocation: Int): Map<String, List<String>> {
@@ -107,31 +130,63 @@
 
     @Test
     fun eventsListSortsByStartAndMarksPastOnes() {
-        val events = loadList().currentEventData
+        val list = loadList()
         // The expected order is by start time, with only the first event marked as past.
-        assertEquals(listOf("Chamber Breakfast" to true, "Farmers Market Table" to false, "County Fair Booth" to false), events.map { it.eventName to it.isPastEvent })
+        assertEquals(listOf("Chamber Breakfast" to true, "Farmers Market Table" to false, "County Fair Booth" to false), namesAndPastMarks(list))
     }
 
     @Test
     fun anEditIsSentAsAPatchOfTheEvent() { // the JVM's HttpURLConnection refuses PATCH, so the request is checked
         loadList()
-        val details = EventDetailsViewModel(factory, manager, ScreenViewTracker(app), scope, container, SavedStateHandle(mapOf("agentEventItem" to "EV1")))
-        // Invoking the edit function switches the details into edit mode before the form is
-        // changed.
-        ShowEditScreenFunction(details)()
-        assertTrue(details.uiState.value.inEdit)
+        val details = openDetails(editing = true)
         details.formState.name.value = "County Fair Tent"
-        val request = factory.updateEventRequest(details.formState.toAgentEventItem()) // as EditedEventSaveFunction sends it
+        val request = saveRequestOf(details)
         assertEquals(HttpRequest.HttpMethod.PATCH, request.methodType)
         // The path combines the officeId set in loadIndex with the event id EV1.
         assertTrue(request.url.endsWith("/amsSalesforce/agentEvents/OFF-1/event/EV1"))
         assertTrue(String(request.body!!).contains("\"eventName\":\"County Fair Tent\""))
+        assertFalse(String(request.body!!).contains("\"eventName\":\"County Fair Booth\""))
+    }
+
+    @Test
+    fun anUntouchedFormSendsTheEventAsLoaded() {
+        loadList()
+        val request = saveRequestOf(openDetails(editing = true))
+        assertEquals(HttpRequest.HttpMethod.PATCH, request.methodType)
+        // Nothing was typed, so the name can only come from the loaded event.
+        assertTrue(String(request.body!!).contains("\"eventName\":\"County Fair Booth\""))
+    }
+
+    @Test
+    fun anUnsavedEditStaysInItsOwnForm() {
+        val list = loadList()
+        val before = namesAndPastMarks(list)
+        val details = openDetails(editing = true)
+        details.formState.name.value = "County Fair Tent"
+        saveRequestOf(details)
+        // Neither typing nor building the request may reach the event that the list shares.
+        assertEquals("County Fair Booth", details.eventItem.eventName)
+        assertEquals(before, namesAndPastMarks(list))
+        // Details opened afresh from the same container start from the loaded name again.
+        val reopened = openDetails(editing = true)
+        assertEquals("County Fair Booth", reopened.eventItem.eventName)
+        assertTrue(String(saveRequestOf(reopened).body!!).contains("\"eventName\":\"County Fair Booth\""))
+    }
+
+    @Test
+    fun anEditGoesToTheOfficeTheSessionHolds() {
+        loadList()
+        val details = openDetails(editing = true)
+        assertTrue(saveRequestOf(details).url.endsWith("/amsSalesforce/agentEvents/OFF-1/event/EV1"))
+        // The request is only built, so the server needs no second office.
+        SessionManager.officeId = "OFF-2"
+        assertTrue(saveRequestOf(details).url.endsWith("/amsSalesforce/agentEvents/OFF-2/event/EV1"))
     }
 
     @Test
     fun cancelledEventLeavesTheList() {
         loadList()
-        val details = EventDetailsViewModel(factory, manager, ScreenViewTracker(app), scope, container, SavedStateHandle(mapOf("agentEventItem" to "EV1")))
+        val details = openDetails()
         // EV1 resolves through the container that loadList just filled.
         assertEquals("County Fair Booth", details.eventItem.eventName)
 
@@ -140,6 +195,7 @@
         // cancelled event must be missing from it.
         details.deleteEvent()
         waitFor { details.uiState.value.eventDeleted }
-        assertEquals(listOf("Chamber Breakfast", "Farmers Market Table"), loadList().currentEventData.map { it.eventName })
+        // The events that remain keep their order and their past marks.
+        assertEquals(listOf("Chamber Breakfast" to true, "Farmers Market Table" to false), namesAndPastMarks(loadList()))
     }
 }
